The tab bar on the order-fair screen can get stuck when the user scrolls back and forth. Hiding and showing only start from the exact fully-shown or fully-hidden position, and a request that comes in while a slide is running is simply dropped. So if the direction flips mid-slide, the bar finishes going the wrong way and ignores the reversal. Whether the next slide can start at all depends on code elsewhere clearing the busy flag. The bar should turn around from wherever it is and take a time matched to the distance left. A slide still running when the screen closes should be stopped.

Today scrollTabView has two symmetric branches. Both cast the tab group's layout params to RelativeLayout.LayoutParams and check two things: the animating flag is false, and topMargin sits exactly at the start of the requested slide. That start is 0 for hiding and -tabGroup.getHeight() for showing. When both hold, the method sets animating to true and runs a nineoldandroids ValueAnimator between 0 and minus the height for a fixed 300 ms. The update work goes to DingHuoHuiHideAnimationListener or DingHuoHuiShowAnimationListener.

The flag is the weak point. The field's own comment says scrollTabView sets it and never resets it, so every later slide depends on something outside the method clearing it. The update listeners probably do that when they see the final value, but that still has to be checked. Nothing here guarantees it, and a cancelled or interrupted slide never delivers that final value.

The second weakness is that a request arriving mid-slide is ignored, even when it asks for the opposite direction. The fragments probably call scrollTabView from their scroll handling, since both cast getActivity() to this activity. A flick down and then straight back up is exactly such a pair.

Take a 120 px bar. A hide request starts 0 to -120. About 200 ms in, the margin is at -90 and a show request arrives. Now animating is true, so the call does nothing and the bar keeps hiding to -120. If the user stops scrolling, the bar stays hidden although the last intent was to show it.

If the flag is somehow cleared while the margin sits at -90, both branches refuse anyway. -90 is neither 0 nor -120, so the bar is frozen part-way until a slide happens to be requested from an exact end. That margin happens whenever a slide is cut short.

I want the method to decide from the slide in progress and the margin actually reached, not from two exact positions. I will keep the running animator in a field. Its presence, not the bare flag, tells whether a slide is going on. A second field remembers which way the last accepted request pointed. The end callback clears the field, so "in progress" can never outlive the animator. I add this through a nineoldandroids AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter from the same library the file already uses.

The order matters. If a slide is running in the requested direction, the call returns, so repeated scroll events do not restart the bar or stretch the timing. If it runs the other way, I cancel it. Then I record the new direction, read topMargin, and compute the target as 0 or minus the height. If the margin already equals the target, there is nothing to do. Otherwise I animate from the current margin to the target.

nineoldandroids calls onAnimationEnd after a cancel as well as after a normal finish. So the cancelled animator's callback runs while the field still points at it, clears the field and resets animating. Only then is the new animator created and stored. The identity check in the callback keeps a late callback from a superseded animator from wiping the newer one.

For the timing I scale the 300 ms to the distance left, as 300 times the distance over the height. The 120 px example becomes: hide from 0 to -120 over 300 ms, then at -90 the show request cancels that slide and runs -90 to 0 over 225 ms. The bar reverses where it is. A full slide still takes the same 300 ms as now, so uninterrupted use looks unchanged. I clamp the distance to the height and fall back to the full duration when the height is 0, so there is no division by zero.

I keep the animating field and keep its meaning: true while a slide runs, false after. Outside code, most likely the two listener classes, may read or write it. I still pass the show or hide listener depending on direction, so whatever they do beyond copying the animated value into topMargin keeps happening. They were built for slides between 0 and minus the height. A reversed slide stays inside that range, so the values they get are the same kind as before. If one of them also clears the flag when it reaches its end, that now matches what the end callback does anyway.

Other options are weaker. Resetting the flag in the end callback but keeping the exact-position checks fixes the stuck flag but not the ignored reversal or the part-way freeze. Cancelling and jumping straight to the target would be abrupt. Calling reverse() on the running animator would keep the full duration and stop working once it ends. Reading the current margin handles every case, including a margin left part-way by anything else.

Edge cases follow from this shape. Before layout the height is 0, so the target is 0 in both directions and, with the margin at 0, the call returns quietly. Today a hide before layout would start a pointless 0 to 0 slide and leave the flag set. A show with the bar already at 0, or a hide with it already at minus the height, also returns without animating. The cast still throws if the tab group is not in a RelativeLayout, now in one place for both directions rather than per branch, and I keep that comment beside the cast.

The screen can close while a slide runs, and the animator would keep calling the listeners for up to 300 ms against a destroyed activity. So I override onDestroy to cancel any running slide before calling super. Cancelling goes through the same end callback, so the field and flag end up cleared. The class header, the animating comment and the scrollTabView comment all describe the old rules, and I rewrite them to match.

A test should check the following. A hide then an immediate show ends at margin 0 with no animator left. A hide cut at -90 by a show runs for 225 ms on a 120 px bar. A second hide during a running hide does not restart it. Calls at the position already reached start nothing. After a cancel, whether from a reversal or from onDestroy, animating is false and the next request is accepted.

@@ -3,8 +3,8 @@
  * in ll_content through ActivityNavigator.changFragment, whose return value becomes
  * currentFragment. Taps on a tab's layout or on its radio button are sent by onClick into
  * onCheckedChanged, which switches the fragment, recolours both tab layouts and sets both buttons.
- * scrollTabView slides the tab bar out and back by animating its top margin, and the animating
- * flag blocks overlapping slides.
+ * scrollTabView slides the tab bar out and back by animating its top margin; a request that
+ * reverses a slide still in progress turns the bar around from the margin it has reached.
  */
 package com.alveno.cs.homefragment.activity;
 
@@ -19,6 +19,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.alveno.cs.R;
 import com.alveno.cs.activity.BaseActivity;
@@ -46,11 +48,29 @@
 	RadioButton tejiaButton;
 	RadioButton manzengButton;
 
+	/** Time, in ms, of a slide across the whole height of the tab bar. */
+	private static final int TAB_SLIDE_DURATION = 300;
+
+	/** The slide of the tab bar now running, or null when none is. */
+	private ValueAnimator tabAnimator;
+
+	/** The direction of the last accepted scrollTabView request: true for show. */
+	private boolean tabShown = true;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Logs a DingHuoHui event each time the screen comes back to the foreground.
 		EventTracker.getInstance().onEvent("DingHuoHui");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a slide that is still running so it does not keep moving the bar of a closed screen.
+		if (tabAnimator != null) {
+			tabAnimator.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,37 +133,57 @@
 	}
 
 	/**
-	 * scrollTabView sets this flag and never resets it, so a further slide can start only after
-	 * something else sets it back to false.
+	 * True while a slide of the tab bar runs; scrollTabView sets it when a slide starts, and it is
+	 * set back to false when that slide ends or is cancelled.
 	 */
 	boolean animating = false;
 
 	/**
-	 * Hides the bar only when it is fully shown (topMargin 0) and shows it only when it is fully
-	 * hidden; for example, a 120 px bar slides from 0 to -120 over 300 ms. A call that finds any
-	 * other margin, or finds a slide in progress, does nothing.
+	 * Slides the bar out (show false) or back in (show true) by animating its top margin between 0
+	 * and minus the bar's height. A request against a slide still in progress turns the bar around
+	 * from the margin it has reached, and the time is scaled to the distance left: a 120 px bar
+	 * takes 300 ms from 0 to -120, and 225 ms from -90 back to 0. A request for the position the
+	 * bar already has, or is already heading to, does nothing.
 	 */
 	public void scrollTabView(boolean show) {
-		if (!show) {
-			// tabGroup must sit in a RelativeLayout, or this cast throws ClassCastException.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabGroup.getLayoutParams();
-			if (!animating && layoutParams.topMargin == 0) {
-				animating = true;
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -tabGroup.getHeight());
-				valueAnimator.addUpdateListener(new DingHuoHuiHideAnimationListener(this));
-				valueAnimator.setDuration(300);
-				valueAnimator.start();
+		if (tabAnimator != null) {
+			if (tabShown == show) {
+				// Already sliding that way.
+				return;
 			}
+			tabAnimator.cancel();
+		}
+		tabShown = show;
+		// tabGroup must sit in a RelativeLayout, or this cast throws ClassCastException.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabGroup.getLayoutParams();
+		int height = tabGroup.getHeight();
+		int from = layoutParams.topMargin;
+		int to = show ? 0 : -height;
+		if (from == to) {
+			return;
+		}
+		int distance = Math.min(Math.abs(to - from), height);
+		long duration = height > 0 ? (long) TAB_SLIDE_DURATION * distance / height : TAB_SLIDE_DURATION;
+		animating = true;
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+		if (show) {
+			valueAnimator.addUpdateListener(new DingHuoHuiShowAnimationListener(this));
 		} else {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabGroup.getLayoutParams();
-			if (!animating && layoutParams.topMargin == -tabGroup.getHeight()) {
-				animating = true;
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(-tabGroup.getHeight(), 0);
-				valueAnimator.addUpdateListener(new DingHuoHuiShowAnimationListener(this));
-				valueAnimator.setDuration(300);
-				valueAnimator.start();
+			valueAnimator.addUpdateListener(new DingHuoHuiHideAnimationListener(this));
+		}
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs when the slide is cancelled, so a reversal or onDestroy frees the bar.
+				if (tabAnimator == animation) {
+					tabAnimator = null;
+					animating = false;
+				}
 			}
-		}
+		});
+		valueAnimator.setDuration(duration);
+		tabAnimator = valueAnimator;
+		valueAnimator.start();
 	}
 	
 	@Instrumented
